The recommendation response handler is awkward to follow. The success callback packs dialog handling, list resetting, JSON parsing, item construction, the empty-data toast, the adapter refresh and scrolling into one long try block. It also handles the empty case with a separate branch around the loop. The loading dialog is dismissed by two separate pieces of code that behave differently. On failure, a missing dialog throws before the log line and before onLoadFinished, so the page never learns that loading ended. The handler should read as a few short steps, and dialog handling should be identical on both paths.

Today onSuccess starts by checking that activity.loadingDialog is non-null and showing, then dismisses it. It logs the raw response and declares a JSONArray outside the try block. Inside the try it resets activity.recommends, parses the response into a JSONObject, and reads the items array. If the array has length 0 it shows the "暂无数据" toast. Otherwise it loops over the array, reassigning the same jsonObject variable to each element and copying id, name, line and transport_type into a new Recomment. After that it hands the list to the adapter, notifies it and smooth-scrolls to (0, 20). The JSONException catch prints the stack trace, and onLoadFinished runs after it.

onFailure does the dialog step its own way. It calls activity.loadingDialog.dismiss() with no check, logs the error and then calls onLoadFinished. The two callbacks therefore share one task written twice and written differently. If the dialog reference is null when a request fails, the dismiss call throws before the Log.e line and before FirstActivity.onLoadFinished(activity). The shared cleanup that both paths are supposed to reach is skipped.

I want to pull the dialog handling into one private method, dismissLoadingDialog, that holds the existing null-and-showing check and its comment. Both callbacks then call it first. On the success path nothing changes. On the failure path a null dialog is skipped instead of throwing, and a dialog that is already hidden is left alone instead of being dismissed again. That is the one difference a caller could notice, and it is what the task asks for: onLoadFinished now always runs after a failure. I keep the call at the start of each callback, not folded into a combined "finish" helper at the end, because the success path currently dismisses the dialog before parsing. Moving it after parsing would change when the toast and the dialog appear relative to each other.

The body of the try block moves into showRecommends(String), which declares JSONException so the existing catch in onSuccess still owns error handling. I keep the order inside it exactly as it is: reset or create the list first, then parse. A malformed response therefore still leaves activity.recommends cleared and the adapter untouched, just as now. The list-reuse comment travels with the reset, because it is still true that the same list object is cleared and reused after the first load.

Item construction becomes a small static toRecomment(JSONObject) that reads the same four keys with the same opt calls. This removes the reassignment of jsonObject inside the loop, where a variable first meant "the whole response" and then "the current item". The stray jsonArray declaration outside the try also goes away, since only the parsing method needs the array.

The if/else around the loop can collapse. A loop over an array of length 0 does nothing, so the else branch adds nothing. I run the loop unconditionally and then show the toast when items.length() is 0. The toast still comes before setRecomments, notifyDataSetChanged and the scroll, exactly as before. I check items.length() rather than the list's size because the condition then reads the same as the original and does not depend on the list having just been cleared.

Take the response {"items":[{"id":3,"name":"A","line":"L1","transport_type":"bus"}]}. Both versions produce a list holding one Recomment(3, "A", "L1", "bus"), pass it to the adapter, refresh and scroll to (0, 20), with no toast. Take {"items":[]}. Both versions clear the list, show "暂无数据", hand the empty list to the adapter and scroll. Now take a response whose second element is not an object. getJSONObject(1) throws in both versions after the first item is added. The toast is skipped, the adapter is not refreshed, the stack trace is printed and onLoadFinished still runs.

I considered folding onLoadFinished into the same helper as the dialog dismissal. The timing argument above rules that out, so each callback keeps its own closing call to FirstActivity.onLoadFinished(activity). The file's header comment, which says success and failure both end with onLoadFinished, stays accurate. The Log.d and Log.e texts are untouched, and so is everything FirstActivity depends on. The constructor is unchanged, so new RecommendResponseHandler(this) compiles as before, and the fields the handler touches on the activity are the same.

No new imports are needed. JSONArray, JSONObject, JSONException, CommonUtils and Recomment are all already imported, and the helper methods are private to the handler, so no other class sees a new name.

A test should feed onSuccess a populated array and an empty array and check that the list contents, the toast and the adapter calls match what they were. It should also call onFailure with a null loadingDialog and check that no exception escapes and that onLoadFinished is reached. A malformed items entry should leave the list partially filled and the adapter untouched, with onLoadFinished still called.

@@ -36,51 +36,11 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String arg0)
 	{
-		// The dialog is dismissed only when it exists and is showing; a null or already hidden
-		// dialog is skipped.
-		if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-		{
-			activity.loadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		Log.d("调用成功！", arg0);
-		JSONArray jsonArray;
 		try
 		{
-			// Each response replaces the previous recommendations. After the first load the same
-			// list object is cleared and reused, so the adapter keeps the same reference.
-			if (activity.recommends == null)
-			{
-				activity.recommends = new ArrayList<Recomment>();
-			}
-			else
-			{
-				activity.recommends.clear();
-			}
-			JSONObject jsonObject = new JSONObject(arg0);
-			jsonArray = jsonObject.getJSONArray("items");
-			if (jsonArray.length() == 0)
-			{
-				CommonUtils.showToast(activity.context, "暂无数据");
-			}
-			else
-			{
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					jsonObject = jsonArray.getJSONObject(i);
-					int id = jsonObject.optInt("id");
-					String name = jsonObject.optString("name");
-					String line = jsonObject.optString("line");
-					String type = jsonObject.optString("transport_type");
-					Recomment recommend = new Recomment(id, name, line, type);
-					activity.recommends.add(recommend);
-				}
-			}
-			activity.adapter.setRecomments(activity.recommends);
-			activity.adapter.notifyDataSetChanged();
-			
-			// Scrolls the enclosing scroll view to x = 0, y = 20 pixels, just below the top, after
-			// the list content changes.
-			activity.scrollView.smoothScrollTo(0, 20);
+			showRecommends(arg0);
 		}
 		catch (JSONException e)
 		{
@@ -93,8 +53,53 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable arg0)
 	{
-		activity.loadingDialog.dismiss();
+		dismissLoadingDialog();
 		Log.e("调用失败", "error" + arg0.toString());
 		FirstActivity.onLoadFinished(activity);
 	}
+	
+	private void dismissLoadingDialog()
+	{
+		// The dialog is dismissed only when it exists and is showing; a null or already hidden
+		// dialog is skipped.
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
+		{
+			activity.loadingDialog.dismiss();
+		}
+	}
+	
+	private void showRecommends(String response) throws JSONException
+	{
+		// Each response replaces the previous recommendations. After the first load the same
+		// list object is cleared and reused, so the adapter keeps the same reference.
+		if (activity.recommends == null)
+		{
+			activity.recommends = new ArrayList<Recomment>();
+		}
+		else
+		{
+			activity.recommends.clear();
+		}
+		JSONArray items = new JSONObject(response).getJSONArray("items");
+		for (int i = 0; i < items.length(); i++)
+		{
+			activity.recommends.add(toRecomment(items.getJSONObject(i)));
+		}
+		if (items.length() == 0)
+		{
+			CommonUtils.showToast(activity.context, "暂无数据");
+		}
+		activity.adapter.setRecomments(activity.recommends);
+		activity.adapter.notifyDataSetChanged();
+		
+		// Scrolls the enclosing scroll view to x = 0, y = 20 pixels, just below the top, after
+		// the list content changes.
+		activity.scrollView.smoothScrollTo(0, 20);
+	}
+	
+	private static Recomment toRecomment(JSONObject item)
+	{
+		return new Recomment(item.optInt("id"), item.optString("name"),
+				item.optString("line"), item.optString("transport_type"));
+	}
 }
